The information screen only reacts to a deep link whose text matches one of its known URIs exactly. A link that ends with a slash, carries a query, or writes the scheme or host in capitals leaves the screen on opening hours. The link is also read only when the screen is first built. On recreation, such as a rotation, the link is replayed and the access visit can be logged again. A link that reaches a running instance is ignored. Links should be matched by their place, and recreation should return the user to the page they left without a second visit being logged.

Today the screen reads the EXTRA_SCREEN extra inside initViews. It turns the Uri into a string and switches on four literal values: "cdv://informations/opening", "cdv://informations/access", "cdv://informations/accesses" and "cdv://informations/advices". The existing comment already admits the weakness. Any variation matches no case, and the pager stays on page 0. That includes a trailing slash, a query string, a fragment, and an upper-case scheme or host, which are equivalent under URI rules. A link built elsewhere with a tracking parameter would quietly land on opening hours instead of access or advice.

The second weakness is about lifecycle. mCurrentPosition and mClickedIdSchedule are plain fields initialised to 0 and "". Nothing saves them. When the activity is recreated, initViews probably runs again from the base class's onCreate. The intent still carries the same extras, so the deep link is routed a second time. mCurrentPosition starts at 0 again, so a link to the access page calls onPageSelected(1) with a different current position. That logs "visited_page"/"access" to Batch a second time, although the user has only turned the phone. The ViewPager probably restores its own page from its view state after that, which can fire onPageSelected once more against the reset field.

Third, the routing only happens at creation. If Navigator or a notification ever delivers a new intent to an instance that is already running, the activity keeps showing whatever page it had. This depends on launch mode or intent flags, which still has to be checked. Overriding onNewIntent costs nothing when it is never called, and it makes the screen correct when it is.

For the matching I parse the Uri rather than compare strings. The scheme and host are compared with equalsIgnoreCase against "cdv" and "informations". getScheme and getHost return null for odd inputs, and equalsIgnoreCase handles null by returning false. The path is read through getPathSegments, which drops empty segments. So "/access/" gives the single segment "access", and the query and fragment are not part of the path at all. I require exactly one segment, so that "cdv://informations/access/extra" does not pretend to be the access page. The segment itself is still compared exactly, keeping "accesses" as an alias, as today. The mapping lives in a small method that returns the page index, or PAGE_NONE for no match.

I also name the page indexes PAGE_OPENING, PAGE_ACCESS and PAGE_ADVICES instead of repeating 0, 1 and 2. onPageSelected uses PAGE_ACCESS for its case too, so the tracking and the routing cannot drift apart. The "extra_parcelable" key gets a private constant. The literal value stays the same, because Navigator and the home cards put the extra under that name.

The routing moves out of initViews into a private method that takes an Intent. initViews calls it with getIntent() on a fresh screen, and onNewIntent calls it after setIntent. On a deep link it moves the pager only when a page was recognised. An unknown link therefore leaves a fresh screen on page 0, exactly as today, and leaves a running screen where the user is. The schedule id is still honoured only for the opening case when a link is present, which keeps the rule the existing comment states. When no link is present but a schedule id is, I now also set the pager to PAGE_OPENING before expanding the place. On a fresh screen the pager is already at 0, so nothing visible changes there. Through onNewIntent it makes a hours card actually show the hours. Storing the id and handing it to getScheduleFragment().setSchedule happens in one helper, so both branches stay identical. That helper keeps the exact string the intent gave, null included, as the current code does.

For recreation I considered letting the ViewPager's own saved state do the work and simply skipping the routing. But initViews gets no Bundle, so it cannot tell a fresh start from a recreation. Also, the schedule fragment is probably handed its expanded place only through setSchedule, so skipping the call would lose the expansion. So I override onCreate and read the Bundle before calling super.onCreate. That is the only point where the state is known before the base class builds the views. If the Bundle is non-null I restore mCurrentPosition and mClickedIdSchedule and set a flag. onSaveInstanceState writes both values under two private keys. This is ordinary instance state and no stored format anything else reads.

In initViews the flag now chooses between two paths. On recreation the pager goes to the restored mCurrentPosition without animation. If a schedule id was kept, it is passed to the fragment again, as the current code effectively does by replaying the intent. The intent itself is not replayed. The tracking guard in onPageSelected compares against mCurrentPosition, which already holds the restored page. So any onPageSelected that the restore triggers sees no change and logs nothing. The flag is cleared after use so that a later, unusual second call of initViews would route normally.

Take "cdv://informations/access/" on a fresh start. Today uri.toString() matches no case, the pager stays on 0, and no visit is logged. With the parsing, the scheme and host match, the segments are ["access"], and the page is 1. setCurrentItem(1) fires onPageSelected(1) while mCurrentPosition is 0, so "visited_page"/"access" is logged once, just as an exact link does today. "CDV://Informations/advices?from=push" now lands on page 2 instead of 0.

Now a recreation. The user opened "cdv://informations/advices", swiped to access (one logged visit) and rotated. Today initViews runs again with mCurrentPosition back at 0 and routes to page 2. The pager's own restore then probably returns to page 1, and that change from 2 to 1 logs the access visit again. With the change, onCreate restores mCurrentPosition as 1, initViews sets the pager to 1 without routing, and onPageSelected, if it fires at all, sees 1 equal to 1 and stays silent.

There are some edge cases. An opaque Uri such as "cdv:informations" has no host and an empty segment list, so it yields PAGE_NONE. A null Uri in the extra is still ignored by the existing null check. onNewIntent guards on mViewPager being non-null, in case it ever arrives before initViews has built the pager. A new intent pointing at the page already shown does not move the pager and does not log, which matches the "real change of page" rule. The saved schedule id is turned into "" when it is absent from the Bundle, so the isEmpty check on restore cannot fail.

Beyond the code, comments have to change. The class header should mention new intents and recreation. The field docs should say the values survive recreation. The comment in onPageSelected should state that a recreated screen does not log again. The old comment about exact string matching goes away with the switch it described. New imports are needed for Intent, Bundle and List. The adapter, getAdapter and the click handlers stay untouched, and callers that build an Intent to InformationActivity with EXTRA_SCREEN and "extra_parcelable" keep working unchanged.

A test should pin down several things. Each known link, with and without a trailing slash, query or capitalised scheme, must land on its page. An unknown path or a two-segment path must leave a fresh screen on page 0. Opening on access must log exactly one visit. Recreating the activity on the access page must keep the page and log nothing more. A schedule id must be re-applied after recreation. A new intent carrying an advice link must move a running screen to page 2.

@@ -4,11 +4,14 @@
  * starting page, and a schedule id in "extra_parcelable" is passed to the pager's schedule
  * fragment. Taps on access and advice items open their detail screens through Navigator, and
  * advice reads are tracked with Batch. onPageSelected logs a visit each time the access page
- * becomes current.
+ * becomes current. A deep link received through a new intent moves the pager too, and a
+ * recreated screen comes back on the page the user left without replaying the link.
  */
 package com.ixnevel.chateaudeversaille.activity.activities.phone;
 
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +29,8 @@
 import app.storage.Navigator;
 import pager.InformationPagerAdapter;
 
+import java.util.List;
+
 public class InformationActivity extends BaseDrawerActivity implements InfoAdviceItemView.AdviceClickListener, InfoAccessItemView.OnAccessClickListener, ViewPager.OnPageChangeListener {
 
     // ----------------------------------------------------
@@ -34,25 +39,61 @@
 
     public static final String EXTRA_SCREEN = "EXTRA_SCREEN";
 
+    private static final String EXTRA_SCHEDULE_ID = "extra_parcelable";
+
+    private static final String DEEP_LINK_SCHEME = "cdv";
+    private static final String DEEP_LINK_HOST = "informations";
+
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_OPENING = 0;
+    private static final int PAGE_ACCESS = 1;
+    private static final int PAGE_ADVICES = 2;
+
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_CLICKED_ID_SCHEDULE = "state_clicked_id_schedule";
+
     // ----------------------------------------------------
     // MEMBERS
     // ----------------------------------------------------
 
     protected InformationPagerAdapter mPagerAdapter;
+    protected ViewPager mViewPager;
     /**
      * Index of the last selected page. It starts at 0, the page shown when no deep link moves the
-     * pager.
-     */
-    protected int mCurrentPosition = 0;
-
-    /**
-     * Schedule id taken from the intent; it stays empty when none was passed.
+     * pager, and is kept across recreation.
+     */
+    protected int mCurrentPosition = PAGE_OPENING;
+
+    /**
+     * Schedule id taken from the intent; it stays empty when none was passed and is kept across
+     * recreation.
      */
     private String mClickedIdSchedule = "";
 
+    /**
+     * True while the views are built again from a saved state, so the intent is not replayed.
+     */
+    private boolean mIsRestoring = false;
+
     // ----------------------------------------------------
     // CONSTRUCTION
     // ----------------------------------------------------
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        // Read before super.onCreate so the saved page and schedule are known when initViews runs.
+        if(savedInstanceState != null) {
+
+            mIsRestoring = true;
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, PAGE_OPENING);
+
+            String savedSchedule = savedInstanceState.getString(STATE_CLICKED_ID_SCHEDULE);
+            mClickedIdSchedule = savedSchedule == null ? "" : savedSchedule;
+        }
+
+        super.onCreate(savedInstanceState);
+    }
 
     protected FragmentPagerAdapter getAdapter() {
 
@@ -69,68 +110,138 @@
         // ----------------------------------
         // View Pager
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        mViewPager = findViewById(R.id.view_pager);
 
         mPagerAdapter = (InformationPagerAdapter) getAdapter();
 
-        viewPager.setAdapter(mPagerAdapter);
+        mViewPager.setAdapter(mPagerAdapter);
         // A limit of 2 keeps both neighbours of the current page alive, so all three pages stay in
         // memory.
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.addOnPageChangeListener(this);
+        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.addOnPageChangeListener(this);
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // Tabs take their titles from the adapter and stay in sync with swipes.
-        tabLayout.setupWithViewPager(viewPager);
-
-        if(getIntent().hasExtra(EXTRA_SCREEN)) {
-
-            Uri uri = (Uri) getIntent().getParcelableExtra(EXTRA_SCREEN);
+        tabLayout.setupWithViewPager(mViewPager);
+
+        if(mIsRestoring) {
+
+            // A recreated screen goes back to the page and the expanded place the user left. The
+            // intent is not replayed, and since mCurrentPosition already holds that page,
+            // onPageSelected logs no new visit.
+            mIsRestoring = false;
+            mViewPager.setCurrentItem(mCurrentPosition, false);
+
+            if(!mClickedIdSchedule.isEmpty()) {
+                mPagerAdapter.getScheduleFragment().setSchedule(mClickedIdSchedule);
+            }
+        } else {
+            routeIntent(getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's deep link and expands the schedule it
+     * carries, if any.
+     */
+    private void routeIntent(Intent intent) {
+
+        if(intent.hasExtra(EXTRA_SCREEN)) {
+
+            Uri uri = (Uri) intent.getParcelableExtra(EXTRA_SCREEN);
 
             if(uri != null) {
 
-                // Exact string match: a URI with a query, a trailing slash or any other path
-                // matches no case and leaves the pager on page 0.
-                switch (uri.toString()) {
-
-                    case "cdv://informations/opening":
-
-                        viewPager.setCurrentItem(0);
-
-                        if(getIntent().hasExtra("extra_parcelable")) {
-
-                            mClickedIdSchedule = getIntent().getStringExtra("extra_parcelable");
-
-                            // With a deep link, the schedule id is read only for the opening-hours
-                            // case.
-                            mPagerAdapter.getScheduleFragment().setSchedule(mClickedIdSchedule);
-                        }
-
-                        break;
-
-                    case "cdv://informations/access":
-                    case "cdv://informations/accesses":
-
-                        viewPager.setCurrentItem(1);
-                        break;
-
-                    case "cdv://informations/advices":
-
-                        viewPager.setCurrentItem(2);
-                        break;
+                int page = getDeepLinkPage(uri);
+
+                // An unknown link leaves the pager where it is: page 0 on a fresh screen.
+                if(page != PAGE_NONE) {
+                    mViewPager.setCurrentItem(page);
+                }
+
+                // With a deep link, the schedule id is read only for the opening-hours case.
+                if(page == PAGE_OPENING && intent.hasExtra(EXTRA_SCHEDULE_ID)) {
+                    showSchedule(intent.getStringExtra(EXTRA_SCHEDULE_ID));
                 }
             }
-        } else if (getIntent().hasExtra("extra_parcelable")) {
+        } else if (intent.hasExtra(EXTRA_SCHEDULE_ID)) {
             // A schedule id alone (an hours card of the home screen) shows the hours with that
             // place expanded.
-            mClickedIdSchedule = getIntent().getStringExtra("extra_parcelable");
-            mPagerAdapter.getScheduleFragment().setSchedule(mClickedIdSchedule);
-        }
+            mViewPager.setCurrentItem(PAGE_OPENING);
+            showSchedule(intent.getStringExtra(EXTRA_SCHEDULE_ID));
+        }
+    }
+
+    /**
+     * Maps a deep link to its page. Scheme and host are compared without case, and the path must
+     * be a single segment, so a trailing slash, a query or a fragment does not change the result.
+     */
+    private int getDeepLinkPage(Uri uri) {
+
+        if(!DEEP_LINK_SCHEME.equalsIgnoreCase(uri.getScheme())
+                || !DEEP_LINK_HOST.equalsIgnoreCase(uri.getHost())) {
+            return PAGE_NONE;
+        }
+
+        List<String> segments = uri.getPathSegments();
+
+        if(segments.size() != 1) {
+            return PAGE_NONE;
+        }
+
+        switch (segments.get(0)) {
+
+            case "opening":
+                return PAGE_OPENING;
+
+            case "access":
+            case "accesses":
+                return PAGE_ACCESS;
+
+            case "advices":
+                return PAGE_ADVICES;
+
+            default:
+                return PAGE_NONE;
+        }
+    }
+
+    private void showSchedule(String idSchedule) {
+
+        mClickedIdSchedule = idSchedule;
+        mPagerAdapter.getScheduleFragment().setSchedule(idSchedule);
     }
 
     // ----------------------------------------------------
     // OVERRIDDEN METHODS
     // ----------------------------------------------------
+
+    // ----------------------------------------------------
+    // ONNEWINTENT
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A link reaching a running screen moves the pager like it does on a fresh one.
+        if(mViewPager != null) {
+            routeIntent(intent);
+        }
+    }
+
+    // ----------------------------------------------------
+    // ONSAVEINSTANCESTATE
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putString(STATE_CLICKED_ID_SCHEDULE, mClickedIdSchedule);
+    }
 
     // ----------------------------------------------------
     // ONACCESSCLICK
@@ -182,12 +293,13 @@
 
         // Logs only on a real change of page, and only for the access page. The listener is
         // registered before the deep-link setCurrentItem, so opening straight on the access tab
-        // logs the visit too.
+        // logs the visit too. A recreated screen restores mCurrentPosition first, so going back
+        // to the same page logs nothing again.
         if(position != mCurrentPosition) {
 
             switch (position) {
 
-                case 1:
+                case PAGE_ACCESS:
                     // Access page
                     Batch.User.trackEvent("visited_page", "access");
                     break;
